The passenger details response says which regulatory details are still missing, but a reader must walk several nullable levels and combine two nullable flags to learn what a passenger still has to supply. The entity should answer this itself: for mandatory, declinable and optional details separately, which passengers have something missing, which entries those are, and which field names they ask for by category. An absent flag must never make a detail look less necessary. A response without a passenger list must stay distinguishable from one where nobody matches. Parsing and existing properties stay as they are.

The response entity maps the JSON faithfully and stops there. The header comment says that every property is nullable and that callers must check each level before reading deeper. For most of the tree that is acceptable, because a reader wants one string and can use a safe call chain. The missing regulatory details are different, because the useful answer is a conclusion drawn from several properties, not a single property.

To learn whether a passenger still owes something, a reader goes from `data` to `leg` to `passengers`, then through `regulatoryDetails` to `missingDetails`. For each entry the reader then looks at `isOptional` on the item and at `canBeDeclined`, which sits one level deeper on `detailsChoices`. Both flags are nullable. The comment on the item already warns that a null `isOptional` is a third state besides true and false, but nothing says what that state should mean for a decision.

That gap is easy to get wrong. A reader who writes `isOptional == false` silently skips every entry where the server leaves the key out, and a reader who writes `isOptional != true` keeps it. Both versions compile and look reasonable in review. The rule belongs next to the flags, so that it is decided once and every reader gets the same answer.

I settle on three levels: mandatory, declinable and optional. A plain boolean would be simpler, but it would have to place a declinable detail on one side. Such a detail is not free to ignore, since the passenger should be asked, yet it is not something the passenger must supply either. An enum, `DetailRequirement`, keeps that middle case apart and lets one parameter select the level in every function.

The order of the checks in `requirement()` matters. `isOptional == true` comes first, so an entry that is both optional and declinable counts as `OPTIONAL`, which is the weaker demand. After that, `canBeDeclined == true` gives `DECLINABLE`, and everything else gives `MANDATORY`. Because both comparisons are against true, a null flag behaves like false. Asking for something unnecessary is a smaller harm than letting a passenger go on with a required detail missing. That is my reading of the flags, and it is worth confirming against the service's own description.

Take an entry in the category `document` where `optional` is absent, `canBeDeclined` is true and the required fields are `number` and `expiryDate`. Today the parsed item offers a null `isOptional` and a true `canBeDeclined`, and the reader has to work out the rest. With the new functions, `requirement()` returns `DECLINABLE`, and `missingFieldsByCategory(DECLINABLE)` returns a map from `document` to `number` and `expiryDate`. Asking the same object for `MANDATORY` gives an empty map.

Now take two mandatory entries in the category `document`, the first requiring `number` and the second requiring `number` and `expiryDate`. Today they remain two separate lists that a form would have to merge. The new function returns one `document` key with `number` and `expiryDate`, in the order in which they are first seen. Removing the repeats matters because a form built directly from the entries would otherwise ask for `number` twice.

Grouping by category does lose something: entries for different details types in one category end up in the same list. I accept that for the map, whose purpose is to list field names, and I say so in its comment. `missingDetailsWith` returns the untouched items, so a reader who cares about the details type or the regulatory type can still tell the entries apart. A flat list of names would be worse, because a name alone does not say which category it belongs to.

Two odd entries need a defined result. An item without a category is kept under a null key, which is why the map's key type is nullable; dropping the item would hide a missing detail. An item with no `detailsChoices`, or with no field list, still produces its category key, but with an empty list. The reader then knows that something in that category is missing, even though the server does not name the fields.

Absence at the outer levels needs care too. If `data`, `leg` or `passengers` is null, an empty result would read as "nobody is missing anything", which is not known at all. The functions on the leg and on the response therefore return null in that case and an empty list only when a passenger list exists and nobody matches. At passenger level I treat absent `regulatoryDetails` or an absent `missingDetails` list as nothing reported missing, since the server names missing details there explicitly.

I put each function on the class that owns the data it reads, and the outer ones delegate inwards. A single utility at the top would be shorter, but `SavePassengerInfoRespDataEntity` holds a `RegulatoryDetails` of its own. With the logic on that class, the answer given after saving follows the same rule as the one given after loading. The enum sits directly in the response class, so its qualified name stays short and the nested classes can use it by its simple name.

Parsing must not be affected. Gson works on fields, and I add only functions and an enum type that no property uses, so no JSON key is read or written differently. The constructors keep their parameters, which leaves `copy`, equality and the property types alone. The `Call<GetPassengerDetailsRespDataEntity>` in `JourneyWebAPI` therefore keeps its meaning. I considered computed properties, but functions with a parameter avoid having three variants of each, and they make it plain that the result is worked out on every call.

The header comment needs a small addition, because its advice to check each level no longer applies to these questions. The comment on the item should also say how `requirement()` treats a null `isOptional`, so that the third state and its handling are described together. The existing comment on `DetailsChoices` stays correct, since `canBeDeclined` itself is still null when its key is absent.

Tests should parse small JSON documents with Gson instead of building objects by hand, because the absent keys are the point. They should cover `requirement()` for true, false and absent values of both flags, including the case where both are true. They should also pin down the merged `document` example, the null category key, the empty list for an entry without choices, and the difference between a missing passenger list and one where nobody matches. One last check should confirm that serialising a parsed response gives the same keys as before.

@@ -4,7 +4,9 @@
  * regulatory-document and service entries. Gson fills the tree by reflection and matches each
  * property through its SerializedName key, so a Kotlin property name can differ from its JSON key.
  * Every property is nullable and defaults to null, so any key missing from the response leaves
- * that property null. Callers must therefore check each level before reading deeper.
+ * that property null. Callers must therefore check each level before reading deeper. The functions
+ * that report missing regulatory details make those checks themselves. They work out their answer
+ * on each call and hold no state, so they add nothing to what Gson reads or writes.
  */
 package com.bratavik.mobile.feature.checkin.data.repository.entity
 
@@ -22,6 +24,31 @@
 ) : BaseRespDataEntity() {
 
     /**
+     * How strongly one missing regulatory detail is asked for. The level is derived from the
+     * `optional` and `canBeDeclined` flags and is never itself part of the JSON.
+     */
+    enum class DetailRequirement {
+        /** Has to be supplied. Also covers entries for which the server sent neither flag. */
+        MANDATORY,
+
+        /** Has to be asked for, but the passenger may decline to supply it. */
+        DECLINABLE,
+
+        /** May be left out. */
+        OPTIONAL
+    }
+
+    /**
+     * Passengers with at least one missing detail of the given level, in the order sent. The
+     * result is null when the response carries no passenger list, and empty when there is a list
+     * but nobody on it matches.
+     */
+    fun passengersWithMissingDetails(
+        requirement: DetailRequirement
+    ): List<Data.Leg.PassengersItem>? =
+        data?.leg?.passengersWithMissingDetails(requirement)
+
+    /**
      * Reservation-level section. Ids and statuses are kept as raw strings exactly as sent, with no
      * validation here. The flight sits in a single leg object rather than a list, so an array
      * under `leg` would make Gson fail the whole parse.
@@ -60,6 +87,16 @@
             @SerializedName(value = "flightId")
             val flightId: String? = null
         ) {
+
+            /**
+             * Passengers on this leg with at least one missing detail of the given level. As with
+             * passengers itself, null means that the list is absent, while an empty result means
+             * that nobody matches.
+             */
+            fun passengersWithMissingDetails(
+                requirement: DetailRequirement
+            ): List<PassengersItem>? =
+                passengers?.filter { it.hasMissingDetails(requirement) }
 
             /**
              * Departure side of the leg. departureDateTime is an unparsed string, so any format or
@@ -160,6 +197,33 @@
                 @SerializedName(value = "resident")
                 val resident: Resident? = null
             ) {
+                /**
+                 * Missing regulatory entries of the given level for this passenger. The result is
+                 * empty when the server reports none, which includes the case where
+                 * regulatoryDetails is absent.
+                 */
+                fun missingDetailsWith(
+                    requirement: DetailRequirement
+                ): List<RegulatoryDetails.MissingDetailsItem> =
+                    regulatoryDetails?.missingDetailsWith(requirement).orEmpty()
+
+                /**
+                 * Names of the fields this passenger still lacks at the given level, grouped as
+                 * described on RegulatoryDetails.missingFieldsByCategory.
+                 */
+                fun missingFieldsByCategory(
+                    requirement: DetailRequirement
+                ): Map<String?, List<String>> =
+                    regulatoryDetails?.missingFieldsByCategory(requirement).orEmpty()
+
+                /**
+                 * True when at least one entry of the given level is missing. This also holds for
+                 * an entry that names no fields, so it can be true while every list returned by
+                 * missingFieldsByCategory is empty.
+                 */
+                fun hasMissingDetails(requirement: DetailRequirement): Boolean =
+                    missingDetailsWith(requirement).isNotEmpty()
+
                 // Holds the residency status as a raw string. The whole object is null when
                 // `resident` is absent, so both levels need checking.
                 data class Resident(
@@ -229,6 +293,33 @@
                     @SerializedName(value = "missingDetails")
                     val missingDetails: List<MissingDetailsItem>? = null
                 ) {
+
+                    /**
+                     * Entries of missingDetails that have the given level, in the order sent. An
+                     * absent list counts as nothing missing.
+                     */
+                    fun missingDetailsWith(
+                        requirement: DetailRequirement
+                    ): List<MissingDetailsItem> =
+                        missingDetails.orEmpty().filter { it.requirement() == requirement }
+
+                    /**
+                     * Required field names of the matching entries, keyed by detailsCategory.
+                     * Entries that share a category are merged and repeated names are dropped, so
+                     * use missingDetailsWith where detailsType or regulatoryType matters. Entries
+                     * without a category are kept under the null key. An entry that names no
+                     * fields still yields its category, if need be with an empty list.
+                     */
+                    fun missingFieldsByCategory(
+                        requirement: DetailRequirement
+                    ): Map<String?, List<String>> =
+                        missingDetailsWith(requirement)
+                            .groupBy { it.detailsCategory }
+                            .mapValues { (_, items) ->
+                                items
+                                    .flatMap { it.detailsChoices?.requiredDetailsFields.orEmpty() }
+                                    .distinct()
+                            }
 
                     // One stored record. Its four parts are optional and independent, so a record
                     // may carry, for example, only a document. address is a list, while
@@ -427,7 +518,8 @@
                     // One detail reported as missing. The singular key `detailsChoice` maps to
                     // detailsChoices, which is a single object rather than a list, and `optional`
                     // maps to isOptional. A null isOptional means the key was absent, a third
-                    // state besides true and false.
+                    // state besides true and false. requirement() treats that state like false, so
+                    // an entry is optional only when the server says so.
                     data class MissingDetailsItem(
                         @SerializedName(value = "detailsChoice")
                         val detailsChoices: DetailsChoices? = null,
@@ -438,6 +530,18 @@
                         @SerializedName(value = "optional")
                         val isOptional: Boolean? = null
                     ) {
+                        /**
+                         * Level of this entry, worked out from isOptional and canBeDeclined. An
+                         * entry that is both optional and declinable counts as optional. A flag
+                         * that is absent counts as false, so incomplete data leads to MANDATORY
+                         * and never to a weaker level.
+                         */
+                        fun requirement(): DetailRequirement = when {
+                            isOptional == true -> DetailRequirement.OPTIONAL
+                            detailsChoices?.canBeDeclined == true -> DetailRequirement.DECLINABLE
+                            else -> DetailRequirement.MANDATORY
+                        }
+
                         /**
                          * requiredDetailsFields lists field names as raw strings. canBeDeclined is
                          * null when its key is absent. The trailing comma after the last parameter
